The JSON body of a ListAliases request is turned into UTF-8 twice: once to measure it for the length header, and again when the same text is handed over as the content. The two agree only as long as both conversions behave alike. The body should be encoded once, with the header measured from exactly the bytes that are sent, and each optional field read once. Bytes, headers, field order and exceptions must stay as they are. The content may become an ordinary in-memory byte stream instead of a StringInputStream. Marshalling should also read as separate steps.

The body is produced today in a chain of conversions. An AwsJsonWriter writes into a StringWriter, the writer's text becomes a String called snippet, snippet.getBytes gives a byte array called content, and then a StringInputStream is built from snippet and set as the request content. The array is used for one thing only, its length, which goes into a header. The bytes that are measured are therefore not the bytes that are sent; they are a second rendering of the same text.

That matters because a length header makes a promise about the stream next to it. The getBytes call names UTF-8 explicitly, while the StringInputStream constructor is given no charset at all. It probably encodes as UTF-8 too, so the two agree in practice, but nothing in these lines ties them together. I want the number and the stream to come from one array, so that a mismatch cannot be expressed.

The smallest repair would be to keep the StringWriter and wrap the existing content array in a ByteArrayInputStream. That closes the gap, but it keeps the full text in memory as characters just to convert it afterwards. Another choice is to keep the StringInputStream and ask it for available(), which keeps the stream type but leans on a method that is specified as an estimate. I prefer to let the JSON writer write straight into an OutputStreamWriter over a ByteArrayOutputStream, so that text becomes UTF-8 as it is produced and a byte array is the only finished form of the body.

The new writeBody method does that and returns body.toByteArray(). That call still copies the buffer once, so I do not claim a copy-free path. What goes away is the intermediate String and the second encoding. For a request this small the saving is slight; the main gain is that one value describes the body.

An OutputStreamWriter brings a concern that a StringWriter does not have: it buffers encoded bytes, so reading the array too early would give a truncated body. The JSON writer's close() probably closes the writer beneath it, but I do not want correctness to hang on that. I open the OutputStreamWriter in a try-with-resources statement and call toByteArray() only after that block ends. Closing a writer that is already closed has no effect, so it does no harm if both closes reach it. The explicit jsonWriter.close() stays, because the JSON writer may hold output of its own.

Characters that cannot be encoded deserve a thought, since the encoder is now reached by another route. String.getBytes with a charset replaces malformed input such as an unpaired surrogate, and an OutputStreamWriter does the same with the same replacement byte. A surrogate pair that arrives in two separate writes is also handled, because the writer carries the first half over. The bytes should match today's for every string a field can hold.

The field handling has a small awkwardness of the same sort. Each optional field is fetched once for the null test and again for the value, so what is tested is not strictly what is written. If the model object were changed between the two calls, a null could reach jsonWriter.value after the name had been written. Reading each getter into a local, keyId, limit and marker, and testing that local removes the question. The order of the three fields and the rule that unset ones are left out do not move.

With the body as a value, the long marshall method divides naturally. Building the request with its fixed service name, header, HTTP method and path becomes createRequest; producing bytes becomes writeBody; attaching them with the length header becomes bindBody; and the header that is added only when absent becomes bindDefaultHeader. All four are private, and marshall calls them in the order the work already happens, after the null check. I keep them in this class, because they describe this one operation and I have no evidence that another marshaller needs the same shape.

Error handling needs care, because the work now spans two methods. The present catch takes any Throwable, wraps it in an AmazonClientException with the message appended, and keeps it as the cause. The catch belongs in bindBody, around the call to writeBody, the setContent call and the length header, so it covers the same work as before. writeBody simply declares IOException and lets it travel up. If a field write fails and closing the writer fails as well, the first failure remains the one reported and the second is attached to it as suppressed.

Take the example the present comment uses, a body of 12 characters that includes one 'é'. Under the present lines, snippet has 12 characters, getBytes gives a 13-byte array, the header gets "13", and the StringInputStream is built separately from the 12 characters. Under the new lines, the OutputStreamWriter puts 13 bytes into the buffer, content is that 13-byte array, the header gets "13" from content.length, and the ByteArrayInputStream reads that very array.

The empty case is worth checking too. With no key id, limit or marker, the writer begins and ends an object, which should give the two characters "{}". Today that is a two-byte array measured as "2" beside a separately built stream; afterwards it is one two-byte array that serves both purposes. With only a limit of 50, the first and third null tests fail and a single numeric member is written, exactly as now.

One difference can be seen from outside: getContent() on the returned request yields a ByteArrayInputStream where it used to yield a StringInputStream. Code that treats it as an InputStream gets the same bytes. Code that casts it to the string-backed type would break, and whether anything does so still has to be checked; a cast like that seems unlikely, since the request holds its content as a general stream. I accept this, because keeping the old type would mean going back to a String.

The supporting text has to follow. The description at the top of the class says the body goes through a StringWriter, which stops being true, so it should say that the body is encoded once and that the header and content share the bytes. The comment about closing the writer before the text is read also needs new wording, since no text is read any more. Among the imports, StringInputStream and StringWriter go out and the byte stream, writer and IOException types from java.io come in.

A test should marshall a request whose marker contains a non-ASCII character, read the whole content stream, and assert that the number of bytes equals the length header and that decoding them as UTF-8 gives the expected JSON. A second case with nothing set should give an empty object and a length of "2". A third could use a model whose getter throws, and check that an AmazonClientException comes out with the thrown object as its cause. Together these pin the link between header and stream, the omission of unset fields, and the wrapping that callers rely on.

@@ -2,17 +2,16 @@
  * Turns a KMS ListAliasesRequest into an AWS SDK Request ready to send. apply takes an untyped
  * input, casts it and passes it to marshall, which builds a POST request with fixed headers and a
  * fixed resource path, plus a JSON body holding the fields the request has set. The body is
- * written through an AwsJsonWriter into a StringWriter and then attached as the request content,
- * along with a header giving its UTF-8 byte length. A null input and any failure while writing the
- * body both surface as AmazonClientException. The class has no fields, so one instance can
- * marshall any number of requests.
+ * written through an AwsJsonWriter and encoded as UTF-8 exactly once. The resulting bytes are both
+ * the request content and the source of the header giving the body length, so the two always agree.
+ * A null input and any failure while writing the body both surface as AmazonClientException. The
+ * class has no fields, so one instance can marshall any number of requests.
  */
 package app.core;
 
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -21,7 +20,11 @@
 
 import j$.util.stream.p4;
 
-import java.io.StringWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 public class ListAliasesMarshaller implements ThrowingFunction {
@@ -103,6 +106,17 @@
             throw new AmazonClientException(kotlin.io.c_2.d("\u1010}:ss}Lss%@ssN%ss%#ss%<ss%Lss%}ss=sss%#ssN=ss%NssN/ss%|ss%/ss%@ssN}ss=sssNsss%#ssN:ssN:ss%/ss%}ss=sssN}ss%_ss=sss%|ss%#ssN=ssN:ss%?ss%#ss%<ss%<ss=?ss}<ss%LssN:ssN}ss}#ss%<ss%Lss%#ssN:ss%/ssN:ss/=ss%/ssN#ssN/ss%/ssN:ssN}ss=L"));
         }
 
+        Request<ListAliasesRequest> request = createRequest(listAliasesRequest);
+        bindBody(request, listAliasesRequest);
+        bindDefaultHeader(request);
+        return request;
+    }
+
+    /**
+     * Builds the request with everything that does not depend on the fields of the model: the
+     * service name, the fixed header, the HTTP method and the resource path.
+     */
+    private Request<ListAliasesRequest> createRequest(ListAliasesRequest listAliasesRequest) {
         // The request keeps a reference to the original model object, together with the fixed
         // service name passed here.
         Request<ListAliasesRequest> request = new DefaultRequest<ListAliasesRequest>(listAliasesRequest, kotlin.io.c_2.d("\u1024|P<<|i<<FQ<<FP<<|=<<|/<<FP"));
@@ -116,10 +130,20 @@
         // JSON body.
         request.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
 
-        // Binding body to request
-        try {
-            StringWriter stringWriter = new StringWriter();
-            AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
+        return request;
+    }
+
+    /**
+     * Writes the fields that are set as one JSON object and returns it encoded as UTF-8. The text
+     * is encoded while it is written, so the returned array is the only finished form of the body.
+     */
+    private byte[] writeBody(ListAliasesRequest listAliasesRequest) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The writer buffers encoded bytes, so the array is taken only after this block has
+        // closed it.
+        try (Writer bodyWriter = new OutputStreamWriter(body,
+                com.amazonaws.util.StringUtils.UTF8)) {
+            AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(bodyWriter);
 
             // Each field is written only when it is non-null, so unset fields are left out rather
             // than sent as JSON null. For example, a request with only a limit of 50 gives an
@@ -127,31 +151,40 @@
             // object.
             jsonWriter.beginObject();
 
-            if (listAliasesRequest.getKeyId() != null) {
-                String stringValue = listAliasesRequest.getKeyId();
+            String keyId = listAliasesRequest.getKeyId();
+            if (keyId != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-                jsonWriter.value(stringValue);
-            }
-            if (listAliasesRequest.getLimit() != null) {
-                Integer integerValue = listAliasesRequest.getLimit();
+                jsonWriter.value(keyId);
+            }
+            Integer limit = listAliasesRequest.getLimit();
+            if (limit != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u1018X733X~33-b33-T33-b33yX"));
-                jsonWriter.value(integerValue);
-            }
-            if (listAliasesRequest.getMarker() != null) {
-                String stringValue = listAliasesRequest.getMarker();
+                jsonWriter.value(limit);
+            }
+            String marker = listAliasesRequest.getMarker();
+            if (marker != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u1042Q^LLQ?LLF0LL7_LLF-LLF+LL7_"));
-                jsonWriter.value(stringValue);
+                jsonWriter.value(marker);
             }
             jsonWriter.endObject();
 
-            // The writer is closed before the text is read, so that the StringWriter holds the
-            // complete object.
+            // Closed explicitly, so that anything the JSON writer still holds reaches bodyWriter.
             jsonWriter.close();
-            String snippet = stringWriter.toString();
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Attaches the JSON body to the request, along with the header giving its length. Content and
+     * header are both taken from the same array.
+     */
+    private void bindBody(Request<ListAliasesRequest> request,
+            ListAliasesRequest listAliasesRequest) {
+        try {
+            byte[] content = writeBody(listAliasesRequest);
+            request.setContent(new ByteArrayInputStream(content));
             // The length header counts UTF-8 bytes, not characters. A body of 12 characters that
             // includes one 'é' is 13 bytes long, and 13 is the value sent.
-            byte[] content = snippet.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            request.setContent(new StringInputStream(snippet));
             request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"),
                               Integer.toString(content.length));
         } catch (Throwable t) {
@@ -160,7 +193,12 @@
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + t.getMessage(),
                                                 t);
         }
-
+    }
+
+    /**
+     * Adds the one header that has a default value, unless the request already carries it.
+     */
+    private void bindDefaultHeader(Request<ListAliasesRequest> request) {
         // The header map is checked first, so a value already stored under this name is kept and
         // the default below is added only when none exists.
         Map<String, String> headers = request.getHeaders();
@@ -168,6 +206,5 @@
         if (!headers.containsKey(headerName)) {
             request.addHeader(headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        return request;
     }
 }
